A multi-net profile lookup quietly returns the wrong profile when either ID contains an underscore. A multi-net ID such as "n_9" is cut down to "n", and a tenant ID such as "t_a" makes the lookup query another tenant. Multi-net IDs with underscores should resolve to their own profile. An underscored tenant ID cannot be keyed safely, so it should give no result rather than another tenant's data.

The cache key is the tenant ID and the multi-net ID joined with "_". The loader takes the key apart again with key.split("_") and queries by position, params[0] as the tenant and params[1] as the multi-net ID. The existing comment even warns that neither ID may contain an underscore, but nothing enforces it. With get("t1", "n_9") the key is "t1_n_9", the split yields ["t1", "n", "9"], and the configuration is queried with ("t1", "n"). The profile that comes back, or the blank entity if nothing matches, is then cached under "t1_n_9" and served for a full day of access.

Only the first underscore can be trusted, because the tenant part comes first. Splitting with a limit of 2 fixes every multi-net ID. For "t1_n_9", key.split("_", 2) gives ["t1", "n_9"], and the query becomes ("t1", "n_9"), which is the pair the caller asked for. IDs without underscores behave exactly as before: "t1_n9" still gives ["t1", "n9"].

A tenant ID with an underscore cannot be separated from the key at all. get("t_a", "n9") builds "t_a_n9", and any split on the first underscore yields ("t", "a_n9"), which is another tenant's query. I considered changing the separator or the key shape. But save stores entries under the entity's own buildCacheKey, and get only finds those when the key keeps the tenant-then-ID shape with "_". So the key format has to stay. Instead, get refuses such a tenant ID up front. It logs a warning and returns null, the same outcome it already gives for an empty argument. I leave remove alone, because invalidating a key that get can never have loaded is harmless.

One difference reaches callers. For a tenant ID containing "_", get now returns null, where it used to return another tenant's profile or a blank entity. The radius portal authentication path calls get with the request's tenant ID and a multi-net ID. It probably already handles null, since get returns null on empty input and on loading errors, but that still has to be checked. The javadoc on get now lists the new null case. The loader comment now describes the first-underscore rule instead of forbidding underscores in both IDs.

A test should pin three things down. First, get("t1", "n_9") makes the loader query ("t1", "n_9"). Second, get("t_a", "n9") returns null and never reaches the configuration query. Third, get("t1", "n9") still queries ("t1", "n9") and returns an entity whose tenant ID is "t1".

@@ -44,10 +44,10 @@
     private static class MultiNetCacheLoader extends CacheLoader<String, MultiNetProfileCacheEntity> {
         @Override
         public MultiNetProfileCacheEntity load(String key) {
-            // The key must be "tenantId_multiNetId" with no underscore inside either ID, because
-            // the parts are taken by position: params[0] is the tenant and params[1] the multi-net
-            // ID.
-            String[] params = key.split("_");
+            // The key is "tenantId_multiNetId". Only the first underscore separates the parts, so
+            // params[0] is the tenant and params[1] is the whole multi-net ID, even when that ID
+            // contains underscores itself. get refuses tenant IDs that contain an underscore.
+            String[] params = key.split("_", 2);
             List<MultiNetOutDto> multiNetOutDtoList =
                 MultiNetInternalUtil.getMultiNetConfigByTenantIdOrId(params[0], params[1]);
             if (CollectionUtil.isCollectionEmpty(multiNetOutDtoList)) {
@@ -75,10 +75,17 @@
 
     /**
      * Looks up "tenantId_multiNetId", for example "t1_n9" for get("t1", "n9"), loading on a miss;
-     * returns null for an empty argument or when loading fails with ExecutionException.
+     * returns null for an empty argument, for a tenant ID containing an underscore, or when
+     * loading fails with ExecutionException.
      */
     public static MultiNetProfileCacheEntity get(final String tenantId, final String multiNetId) {
         if (StringUtil.isStringEmpty(tenantId) || StringUtil.isStringEmpty(multiNetId)) {
+            return null;
+        }
+        if (tenantId.contains("_")) {
+            // The loader takes everything before the first underscore as the tenant ID, so such a
+            // tenant ID would be split apart and another tenant would be queried.
+            log.warn("tenantId contains '_', cannot build multiNet cache key.");
             return null;
         }
         try {
